Undoing an insert deletes rows by primary key, but that DELETE writes the key column names exactly as the table meta supplies them. Every other statement this class builds quotes column names according to the database type. So a key column whose name is a reserved word or needs quoting, such as `order` on MySQL, produces invalid SQL only on the delete path, and the rollback fails.

The DELETE should name its key columns by the same rules as the UPDATE and INSERT statements. That keeps all write-back statements consistent, so any table that updates and inserts cleanly also deletes cleanly.

Today the UPDATE, rule-based UPDATE and INSERT builders each carry the same block for writing a column name. A name that already starts with a backtick or a double quote is used as given. On PostgreSQL the name is lowercased and left bare. Every other type wraps it with `appendEscape`, which adds a backtick unless the connection is Oracle. That block appears four times: the SET list and WHERE list of `updateByPks`, the WHERE list of `updateByRule`, and the column list of `insertByLine`. `deleteByPK` is the exception. It walks `meta.getPrimaryKeyOnlyName()` and does a plain `appender.append(pk)`, so its column names get no quoting at all.

That difference is the gap. Take a MySQL table keyed on a column called `order`. Rolling back an update on it gives "UPDATE t SET `order`=?, ... WHERE `order` = ?", which is fine. Rolling back an insert on the same table gives "DELETE FROM t WHERE order = ?", which MySQL rejects as a syntax error. The undo of an insert, and the delete half of the insert-on-duplicate undo, both go through `deleteByPK`, so those rollbacks would fail for tables whose updates and re-inserts work.

I want one place to own the naming rule, and every builder, `deleteByPK` included, should use it. I'll add a small private method next to `appendEscape` that takes the builder and a name and runs exactly the existing three-way rule. It will carry the comment that currently sits above the SET block in `updateByPks`. The four copies then become a single call each, and `deleteByPK` calls the same method for each primary-key name. I don't want to paste a fifth copy of the block into `deleteByPK`. That would let the five copies drift apart again, and drift is how the delete path ended up different in the first place.

Another option is to quote only in `deleteByPK` by calling `appendEscape` around the pk name. That is wrong on PostgreSQL, where the other statements lowercase the bare name and never backtick it. It would also double-quote a name that the meta already returns quoted. Sharing the full rule avoids both problems.

Here is what the shared rule does to DELETE for each type. On MySQL, pk `order` gives "WHERE `order` = ?" instead of "WHERE order = ?". With two keys `a` and `b`, the result is "WHERE `a` = ? AND `b` = ?", and the " AND " separators are unchanged. On Oracle, `appendEscape` adds nothing, so the statement stays byte-for-byte what it is now. On PostgreSQL, a pk `ID` becomes "WHERE id = ?". PostgreSQL folds unquoted identifiers to lower case anyway, so that is the same column as before, and it now matches how the UPDATE and INSERT builders spell it. A pk name that already begins with a backtick or double quote passes through unchanged, as it does today.

For the other three builders nothing observable changes. The extracted method has the same three branches in the same order. Each call site keeps its own separators (", " in SET and the INSERT column list, " AND " in WHERE) and its own suffix ("=" after SET names, " = " after WHERE names). The placeholders and the bound values are untouched, so index alignment between the SQL and `values`/`types` stays exactly as it is. The PETADATA skip of key fields in the SET clause stays in the loop, before the name is written.

One edge case is an empty name. The shared rule reads `name.charAt(0)`, so an empty string throws `StringIndexOutOfBoundsException`. For field names that is already the behaviour in all four copies. For pk names it is new: an empty pk name used to produce "WHERE  = ?" and fail at prepare time instead. Either way the statement cannot run. An empty primary-key name from the table meta is probably not something that occurs, so I'm not adding special handling for it. A null pk name would also throw, but it would produce "null = ?" today, which is equally broken. The method has to declare `SQLException` because `conn.getDsType()` and `appendEscape` do, and every caller already declares it.

Some comments have to follow the change. The comment at the top of `deleteByPK` currently says the WHERE columns are "appended as given". That becomes false, so I'll reword it to say they are quoted the same way as the other statements. The quoting comment in `updateByPks` moves onto the new method, because it describes the rule rather than that loop.

A test should pin down the DELETE text per database type using a stubbed `ITxcConnection`. MySQL with pk `order` should prepare "DELETE FROM t WHERE `order` = ?". Oracle with the same pk should prepare "DELETE FROM t WHERE order = ?". PostgreSQL with pk `ID` should prepare "DELETE FROM t WHERE id = ?". A pk already given as "\"Id\"" should appear verbatim. A second set of assertions should check that `updateByPks` and `insertByLine` still prepare identical SQL for MySQL and PETADATA examples, since their bodies now go through the shared method.

@@ -56,6 +56,27 @@
         // name stays bare; callers call it on both sides of a name.
         if (conn.getDsType() != TxcDbType.ORACLE) {
             sb.append('`');
+        }
+    }
+
+    /**
+     * append a column name, quoted according to the database type
+     * @param sb
+     * @param name
+     * @throws SQLException
+     */
+    private void appendColumnName(StringBuilder sb, String name) throws SQLException {
+        // A name already starting with a backtick or double quote is used as given;
+        // otherwise PostgreSQL gets the lowercased bare name and other types are wrapped
+        // by appendEscape.
+        if (name.charAt(0) == '`' || name.charAt(0) == '"') {
+            sb.append(name);
+        } else if (conn.getDsType() == TxcDbType.POSTGRESQL) {
+            sb.append(name.toLowerCase());
+        } else {
+            appendEscape(sb);
+            sb.append(name);
+            appendEscape(sb);
         }
     }
 
@@ -92,20 +113,7 @@
                 } else {
                     appender.append(", ");
                 }
-                // A name already starting with a backtick or double quote is used as given;
-                // otherwise PostgreSQL gets the lowercased bare name and other types are wrapped
-                // by appendEscape.
-                if (name.charAt(0) == '`' || name.charAt(0) == '"') {
-                    appender.append(name);
-                } else {
-                    if (conn.getDsType() == TxcDbType.POSTGRESQL) {
-                        appender.append(name.toLowerCase());
-                    } else {
-                        appendEscape(appender);
-                        appender.append(name);
-                        appendEscape(appender);
-                    }
-                }
+                appendColumnName(appender, name);
                 appender.append("=");
                 appender.append('?');
             }
@@ -127,17 +135,7 @@
                 } else {
                     appender.append(" AND ");
                 }
-                if (name.charAt(0) == '`' || name.charAt(0) == '"') {
-                    appender.append(name);
-                } else {
-                    if (conn.getDsType() == TxcDbType.POSTGRESQL) {
-                        appender.append(name.toLowerCase());
-                    } else {
-                        appendEscape(appender);
-                        appender.append(name);
-                        appendEscape(appender);
-                    }
-                }
+                appendColumnName(appender, name);
                 appender.append(" = ");
                 appender.append('?');
             }
@@ -205,17 +203,7 @@
                 } else {
                     appender.append(" AND ");
                 }
-                if (name.charAt(0) == '`' || name.charAt(0) == '"') {
-                    appender.append(name);
-                } else {
-                    if (conn.getDsType() == TxcDbType.POSTGRESQL) {
-                        appender.append(name.toLowerCase());
-                    } else {
-                        appendEscape(appender);
-                        appender.append(name);
-                        appendEscape(appender);
-                    }
-                }
+                appendColumnName(appender, name);
                 appender.append(" = ");
                 appender.append('?');
             }
@@ -262,17 +250,7 @@
                 } else {
                     appender.append(", ");
                 }
-                if (name.charAt(0) == '`' || name.charAt(0) == '"') {
-                    appender.append(name);
-                } else {
-                    if (conn.getDsType() == TxcDbType.POSTGRESQL) {
-                        appender.append(name.toLowerCase());
-                    } else {
-                        appendEscape(appender);
-                        appender.append(name);
-                        appendEscape(appender);
-                    }
-                }
+                appendColumnName(appender, name);
             }
         }
         appender.append(")");
@@ -314,10 +292,10 @@
      * @throws java.sql.SQLException
      */
     public void deleteByPK(List<TxcLine> lines, TxcTableMeta meta) throws SQLException {
-        // WHERE columns come from the table meta's primary-key names, appended as given, while
-        // each line's values come from its key fields in field order. One prepared statement
-        // serves all lines: each line is bound, added as a batch entry, and executeBatch runs them
-        // together.
+        // WHERE columns come from the table meta's primary-key names, quoted the same way as in
+        // the other statements, while each line's values come from its key fields in field order.
+        // One prepared statement serves all lines: each line is bound, added as a batch entry, and
+        // executeBatch runs them together.
         final StringBuilder appender = new StringBuilder();
         appender.append("DELETE FROM ");
         appender.append(meta.getTableName());
@@ -330,7 +308,7 @@
             } else {
                 appender.append(" AND ");
             }
-            appender.append(pk);
+            appendColumnName(appender, pk);
             appender.append(" = ");
             appender.append("?");
         }
